Loading an address array into a list model that already holds rows leaves its listeners out of step: the old rows vanish without any notice, and only the new ones are announced, one at a time. An array that ends in the middle of an address also wipes the old rows and keeps a half-read list. Loading should replace the content as a whole. Listeners should get one notice for all rows removed and one for all rows added, with none for an empty range. An array that cannot be read to the end should still fail as it does today, but leave the existing rows and listeners untouched.

The trouble sits in load. It empties listDataVector with removeAllElements and then walks the array, handing each address to add. Clearing the vector directly says nothing to anyone listening, while add goes through insert, which announces each row it puts in. So a second load on the same model reports arrivals and never departures, and whoever keeps a count from the events ends up with the wrong one.

A concrete case makes it plain. Suppose the model holds three distinct addresses and load is given a ten-byte array: two count bytes and two different addresses. Under the present lines the vector drops from three rows to none in silence, and then two single-row additions follow, at 0 and at 1. The model now has two rows, but a listener that adds up what it was told believes in five. A view with a selection model probably suffers the same way, since it shifts selected indices on insertions and was never told that the old rows went.

The second weakness has the same cause, namely that the list is changed while the array is still being read. The comment in load says the length must be 2 plus a multiple of 4. Take a nine-byte array: the first group fills bytes 2 to 5, and the second group runs past the end when it wants byte 9. By then the old rows are gone and one new address has been added, so the exception leaves the model holding neither the old content nor the new.

Both problems go away if reading and replacing are separate steps. I want load to collect the addresses into a Vector of its own first, and only then touch listDataVector. The reading loop stays where it is, in a private method that returns the collected entries, and a second private method performs the replacement together with its events. With the nine-byte array the read still runs past the end with the same exception, but nothing has been cleared, so the old rows and every listener stay as they were.

In the ten-byte case the new sequence is one removal covering 0 to 2, sent when the vector is empty, followed by one addition covering 0 to 1, sent when both rows are in. At each event the size of the model already agrees with what the listener can work out. Sending the removal only after the new rows were in would be wrong, because a listener asking for the size during that event would see two rows when it should see none.

I considered keeping add inside load and merely firing a removal after the clearing call. That would cure the count, but the half-read list would remain, and a listener would still see the content arrive row by row. Another option is a single contents-changed event for the whole list. That suits rows that change in place, but it does not express a change in the number of rows, which is exactly what a reload usually brings, so a removal followed by an addition describes it more honestly.

Checking the length up front is the other obvious route for the truncated array. I would rather not do it, since it means either inventing a new failure or quietly dropping a tail that is refused today. Reading everything first gives the safe result without deciding what a malformed array ought to mean. For the same reason the two count bytes stay unread: beginning to trust them could change what an existing stored value loads as, and that is a different question from this one.

Leaving add behind has one consequence that must not be missed. Duplicates collapse today because add calls insert, and insert looks through listDataVector for an equal address. Entries gathered in a separate Vector need the same rule against that Vector. I therefore move the search out of insert into a small private method that takes the list to look in, and both paths use it. The header comment says duplicates collapse through add, so that sentence has to be corrected as well.

For insert itself the outcome stays the same. The present loop sets newData to null once an equal entry turns up, and the insertion happens only if it is still set. Asking whether the entry is already in the list gives the same answer with the same comparison between ListData objects. An equal address is still a no-op, and a new one still goes in at the index requested. For load, the first occurrence of a repeated address keeps its place, as it does now, so the order of the loaded rows does not move.

Empty ranges need care. An interval from 0 to -1 makes no sense, so each event is fired only when there is at least one row to report. Loading into a fresh model then yields just the addition, and loading an array with only the two count bytes into a filled model yields just the removal. If both sides are empty, nothing is sent at all.

As for callers, DNSSettingsPage creates a new IPAddressListModel, calls load on it and then checks getSize, so that flow ends with the same rows as before. What anyone can notice is the event pattern: one addition for all loaded rows where there used to be one per row, and a removal where there used to be silence. A listener that assumes every addition covers a single row would have to be checked, though the event carries both ends of its range, so such an assumption is probably rare.

A test should register a listener that records type, range and model size at each event. It should load three addresses and then two, and expect removal 0 to 2 at size 0 followed by addition 0 to 1 at size 2. It should load an array with a repeated address and expect one row for it in its first position. Finally, it should load a nine-byte array into a filled model, expect the out-of-bounds exception, and verify that the rows are unchanged and that no event was recorded.

@@ -1,8 +1,9 @@
 /*
  * List model of distinct single addresses that drops any address already present. getAddresses
  * writes a two-byte count, low byte first, followed by four bytes per address. load skips those
- * two bytes and reads four-byte groups up to the end of the array, adding each through add so
- * duplicates collapse.
+ * two bytes and reads four-byte groups up to the end of the array, collapsing duplicates, and only
+ * then replaces the old rows, with one event for the rows removed and one for the rows added. An
+ * array that ends inside a group leaves the list as it was.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.zenimgworkstationimagingpolicy;
 
@@ -80,6 +81,22 @@
       return listDataVector.size();
    }
    
+   // Tells whether list, a Vector of ListData, already holds an address equal to the one in data.
+   private boolean isInList(Vector list, ListData data)
+   {
+      for (int i = list.size()-1; i >= 0; i--)
+      {
+         ListData listData = (ListData)list.elementAt(i);
+         
+         if (listData.equals(data))
+         {
+            return true;
+         }
+      }
+      
+      return false;
+   }
+   
    public void add(IPAddress address)
    {
       insert(address, listDataVector.size());
@@ -90,17 +107,7 @@
       ListData newData = new ListData(address);
       
       // Any equal existing address makes the call a no-op with no event.
-      for (int i = listDataVector.size()-1; i >= 0 && newData != null; i--)
-      {
-         ListData listData = (ListData)listDataVector.elementAt(i);
-         
-         if (listData.equals(newData))
-         {
-            newData = null;
-         }
-      }
-      
-      if (newData != null)
+      if (!isInList(listDataVector, newData))
       {
          listDataVector.insertElementAt(newData, index);
          // Covers only the inserted row.
@@ -127,11 +134,39 @@
    
    public void load(byte[] octetString)
    {
+      // The whole array is read before the list is touched, so a failed read changes nothing.
+      replaceAll(readAddresses(octetString));
+   }
+   
+   // Each event is fired when the list already has the size it describes; an empty range has none.
+   private void replaceAll(Vector newList)
+   {
+      int oldSize = listDataVector.size();
+      
+      listDataVector.removeAllElements();
+      if (oldSize > 0)
+      {
+         fireIntervalRemoved(this, 0, oldSize - 1);
+      }
+      
+      for (int i = 0; i < newList.size(); i++)
+      {
+         listDataVector.addElement(newList.elementAt(i));
+      }
+      
+      if (newList.size() > 0)
+      {
+         fireIntervalAdded(this, 0, newList.size() - 1);
+      }
+   }
+   
+   private Vector readAddresses(byte[] octetString)
+   {
       // Starts past the count bytes without reading them, so the array length must be 2 plus a
       // multiple of 4.
       int index = 2;
       
-      listDataVector.removeAllElements();
+      Vector loaded = new Vector();
       while (index < octetString.length)
       {
          int[] address = new int[4];
@@ -143,7 +178,15 @@
             index++;
          }
          
-         add(new IPAddress(address));
+         ListData newData = new ListData(new IPAddress(address));
+         
+         // The first of several equal addresses keeps its place.
+         if (!isInList(loaded, newData))
+         {
+            loaded.addElement(newData);
+         }
       }
+      
+      return loaded;
    }      
 }
